An action in a tile animation can either play its frame sequence once and hand over to its `next` action, or repeat forever through `repeat`. There is no way to say "play this action three times, then move on". Animators have to copy the same `sequence` tags several times in the XML to get that effect, which bloats the files and is easy to get out of step.

An action should be able to declare how many times it plays before it follows `next`. Actions that do not declare it must behave exactly as they do now. Game code should also be able to ask a state how many plays of the current action have completed.

Today the end of an action is handled in one spot, inside the `while` loop of `StateImpl.tick`. When the carried time covers the delay of the current frame, the loop does three things. It subtracts the delay, increments `findex`, and checks whether `findex` has reached `seq[aindex].length`. If it has, it calls `_changeAction(nids[aindex])` at once. `_changeAction` then sets `aindex` to the next index, resets `findex` and `timeSpan` to 0, and picks up the first frame.

`nids` is built in `parseActions`. An action marked `repeat` gets its own id as next. Every other action gets the `next` resource id, which is later turned into an index with `find`, or -1 when there is none. So after a single pass over its sequence, an action has only two fates: it restarts itself forever, or it goes somewhere else. Nothing in between exists.

The natural place to describe a finite repeat is the `action` element, next to `repeat` and `next`. I'll read an integer attribute `loops` there. It is the total number of times the sequence plays before `next` is followed, and it defaults to 1, which is exactly today's behaviour. I clamp it with `Math.max(1, ...)` so that 0 or a negative value also means a single play. A value below 1 has no sensible meaning, and treating it as "skip straight to next" would make `tick` jump actions without ever showing a frame.

The attribute must be read before `parseAnimation(parser, this, attrs, aid)` is called. `attrs` follows the parser's current element, and `parseAnimation` walks the parser forward into the `sequence` children. Reading it afterwards would look at the wrong tag. So the read goes right after the `nidsBuffers[aid]` assignment and before `parseAnimation`.

Storage follows the pattern the class already uses. There is a static scratch array, `loopsBuffers`, declared alongside `aidsBuffers` and `nidsBuffers`. It grows in the same block that grows the other buffers, so one index still addresses all of them. The comment there says "four buffers", and I'll correct it to five. After the loop, the instance gets its own `loops` array through `Util.copyOf(loopsBuffers, aid)`, the same way `aids` and `nids` are trimmed to this animation's actions. It is a plain package-visible field like `aids` and `nids`, so `DGTileAnimation`, which sits in the same package and extends this class, can read it if it wants to.

In the state I need a counter of completed plays for the current action. I'll call it `played`, start it at 0, and reset it to 0 in `_changeAction`. That reset covers the public `changeAction` path, the automatic hand-over in `tick`, and the self-restart of a `repeat` action.

In `tick`, when `findex` reaches the end of the sequence, `played` is incremented. If it is still below `loops[aindex]`, only `findex` goes back to 0 and the loop continues. Otherwise `_changeAction(nids[aindex])` runs as before. Restarting in place instead of going through `_changeAction` matters for two reasons. `_changeAction` would zero `played`, so the counter could never climb. It would also zero `timeSpan`, which is not what happens between frames.

Keeping the leftover `timeSpan` across the restart makes a multi-play action time exactly like the same frames written out several times in the XML. I'll extend the comment above the loop to say that leftover time also carries into the next play.

One alternative the code suggests is to expand the sequence at parse time. `parseAnimation` could write `singleseqBuffer` several times into `seqBuffers[aid]`. That needs no state change at all, but it has three costs. It multiplies memory per action. It makes `findex` meaningless for `setParam(0, ...)`, which tries to keep the current frame index when switching to a sequence that is long enough. And it gives no way to report how many plays have finished.

Another alternative is to chain extra actions through `next`. That is what authors have to do by hand today, and it is exactly what this change is meant to remove. The counter in the state is cheap and keeps `seq` and `delay` the same length, which `tick` depends on when it indexes both with `findex`.

`setParam(0, pVal)` changes `aindex` directly, without `_changeAction`, so it does not reset the counter on its own. A count taken on one action should not carry over to a different action. So I remember the old `aindex`, and `played` is reset only when the index actually changes. Setting the same action again keeps its progress, which matches how that method keeps `findex` and `timeSpan`. An unknown id sets `aindex` to -1, which differs from any valid index, so the counter resets there too.

For reporting, `getParam` currently answers 0 for the action, 1 for the speed and 0 for everything else. I'll add id 2, which returns `played`. A caller that passes 2 today gets 0 and will now get the number of completed plays of the current action. That is the one visible change to existing calls. It is still 0 for any state that has not finished a play yet. `setParam` stays without an id 2, because writing the counter from outside has no clear use.

Here is a worked example. An action has frames 3 and 4, both with delay 100, `loops="2"` and no `next`, and the state runs at speed 1000. A single `tick(250)` under the present code does this: 250 drops to 150 with `findex` 1, then to 50 with `findex` 2. That reaches the end, so `_changeAction(-1)` runs and `frameId` becomes -1. Under the new code, reaching the end sets `played` to 1. Since 1 is below 2, `findex` goes back to 0 and `timeSpan` keeps its 50. The loop stops because 50 is less than 100, and `frameId` is 3.

A following `tick(150)` brings `timeSpan` to 200 and walks frames 3 and 4 again. `played` becomes 2, and only then does `_changeAction(-1)` stop the animation. With `loops` absent the first tick behaves exactly as before. With `repeat` and `loops` together, the action plays its count, restarts itself through `_changeAction` (which zeroes `played`), and so still loops forever.

Edge cases: empty sequences never enter the `while` loop, because it requires `delay[aindex].length > findex`, so `loops` cannot cause an endless restart on an empty action. A frame delay of 0 still holds the frame, because the loop condition is unchanged. With `bAvoidSkipFrame` set, the restart counts as one advance and the loop breaks as before. `DGTileAnimation` probably defines its own state with its own `tick`, so it will keep ignoring `loops` until it is taught the same rule. That is outside this class's state, but it should be checked.

A test should inflate an action with two frames and `loops="2"`. It should step `tick` and check the sequence of `frameId` values, check that `getParam(2)` reads 0, 1 and then resets on hand-over, and check that the final `frameId` is -1 only after the second pass. It should also cover that `loops="0"` behaves like 1, that an action without the attribute matches today's timing exactly, and that `setParam(0, ...)` to another action resets the count while re-setting the same action does not.

@@ -21,6 +21,7 @@
 
 	int []aids;
 	int []nids;
+	int []loops;
 	int [][]seq;
 	int [][]delay;
 
@@ -32,6 +33,7 @@
 	static public boolean bAvoidSkipFrame=false;
 
 	private static int[] aidsBuffers = new int[ARRAY_INITIAL_CAPACITY], nidsBuffers =
+			new int [ARRAY_INITIAL_CAPACITY], loopsBuffers =
 			new int [ARRAY_INITIAL_CAPACITY];
 	private static int[][] seqBuffers = new int[ARRAY_INITIAL_CAPACITY][],
 			delayBuffers = new int [ARRAY_INITIAL_CAPACITY][];
@@ -198,12 +200,14 @@
 					continue;
 				final String name = parser.getName();
 				if ("action".compareToIgnoreCase(name) == 0) {
-					// The four buffers grow together so one index addresses all of them.
+					// The five buffers grow together so one index addresses all of them.
 					if (aid >= aidsBuffers.length) {
 						aidsBuffers = Util.copyOf(aidsBuffers,
 								aidsBuffers.length + ARRAY_CAPACITY_INCREMENT);
 						nidsBuffers = Util.copyOf(nidsBuffers,
 								nidsBuffers.length + ARRAY_CAPACITY_INCREMENT);
+						loopsBuffers = Util.copyOf(loopsBuffers,
+								loopsBuffers.length + ARRAY_CAPACITY_INCREMENT);
 						seqBuffers = Util.copyOf(seqBuffers,
 								seqBuffers.length + ARRAY_CAPACITY_INCREMENT);
 						delayBuffers = Util.copyOf(delayBuffers,
@@ -218,6 +222,10 @@
 					else
 						nidsBuffers[aid] = attrs.getAttributeResourceValue(
 								null, "next", -1);
+					// Number of times the sequence plays before next is followed; values below 1
+					// count as a single play. Read before parseAnimation moves the parser on.
+					loopsBuffers[aid] = Math.max(1,
+							attrs.getAttributeIntValue(null, "loops", 1));
 					parseAnimation(parser, this, attrs, aid);
 					aid++;
 				} else {
@@ -229,6 +237,7 @@
 			// belong to this animation.
 			aids = Util.copyOf(aidsBuffers, aid);
 			nids = Util.copyOf(nidsBuffers, aid);
+			loops = Util.copyOf(loopsBuffers, aid);
 			// convert next action ids into action indices
 			for (int i = 0; i < nids.length; i++) {
 				nids[i] = find(aids, nids[i]);
@@ -308,6 +317,8 @@
 
 	protected class StateImpl implements State {
 		int aindex = -1, findex;
+		// Completed plays of the current action's sequence.
+		int played = 0;
 		long timeSpan = 0;
 		int speed = 1000;
 		int frameId = -1;
@@ -321,14 +332,21 @@
 				this.timeSpan += speed * timeSpan / 1000;
 
 				// aindex is re-checked because reaching the end with no next action sets it to -1;
-				// leftover time carries into the next action.
+				// leftover time carries into the next play or the next action.
 				while (aindex >= 0 && findex >= 0 && delay[aindex].length > findex
 						&& this.timeSpan >= delay[aindex][findex]
 								&& delay[aindex][findex] > 0) {
 					this.timeSpan -= delay[aindex][findex];
 					findex++;
 					if (findex >= seq[aindex].length) {
-						_changeAction(nids[aindex]);
+						played++;
+						if (played < loops[aindex]) {
+							// More plays are due: restart this sequence in place so the play
+							// count and the leftover time are kept.
+							findex = 0;
+						} else {
+							_changeAction(nids[aindex]);
+						}
 					}
 					// When set, at most one frame advances per tick and the remaining time is
 					// kept.
@@ -363,6 +381,7 @@
 			aindex = nextaction;
 			findex = 0;
 			timeSpan = 0;
+			played = 0;
 
 			if (aindex >= 0 && seq[aindex].length > findex)
 				frameId = seq[aindex][findex];
@@ -378,7 +397,11 @@
 			case 0:
 				// Switches action by id without resetting time, keeping the current frame index
 				// when the new sequence is long enough; an unknown id stops the animation.
+				int previous = aindex;
 				aindex = find(aids, pVal);
+				// Completed plays belong to the action they were counted for.
+				if (aindex != previous)
+					played = 0;
 				if (aindex >= 0 && seq[aindex].length > 0) {
 					if (seq[aindex].length <= findex)
 						findex = 0;
@@ -413,6 +436,8 @@
 				return getAction();
 			case 1:
 				return speed;
+			case 2:
+				return played;
 			default:
 				return 0;
 			}
